Several picker results can crash this screen or leave it in a broken state. If a chosen airport has missing or non-numeric coordinates, submitting throws from the number parsing halfway through filling the order, and the airport stays on screen, so every later time pick fails the same way. A location result without data, a start address without coordinates or an empty airport result also end in a crash. Bad picker data should be rejected and recorded in the user log, and the screen should stay usable, with a rejected airport cleared so the user picks again.

The screen collects three things: a time from the wheel, a boarding address from one picker activity and an airport from another. Results from the pickers arrive as EventBus events. The handlers copy the data into fields and then call commitPress. commitPress checks that all three rows show text and that fromListCityHostInfo and endListAirportItemInfo are set, then fills commitOrderInfo and opens confirmation. None of these steps checks whether the data inside those objects can be used, and each failure surfaces deep inside an unrelated call.

The worst case is the airport coordinates. commitPress builds the end point with Double.parseDouble on getAirPortLatitude() and getAirPortLongitude(), and the comment above that line admits a non-number throws NumberFormatException. This happens late. By then setOrderDate, setProdType, every from field, the to fields and setToPosition have already run, so commitOrderInfo is half updated. The airport row is cleared only at the end of the method and is never reached, so it keeps its text. One of the callers of commitPress is the time wheel's OnCompleteListener, and nothing there catches the exception. Every new time pick therefore goes through the same failing parse again. Take an airport whose latitude comes back as "" and longitude as "121.34". Today parseDouble("") throws, confirmation never opens and the row still shows the airport. With the change the bad airport is found before any order field is touched. It is logged, endListAirportItemInfo is set to null and the row is cleared, so the user sees an empty airport row and picks again.

The better place to reject such an airport is when it arrives, in the SendAirportInfo handler. That handler calls sendAirportInfo.getContent() before its own null check, so the check comes too late to help. It also stores whatever AirportModelPerecenter.getAirportItemInfos returns, possibly null, while it still writes the content into the row. The row can then show an airport that commitPress will never accept, because endListAirportItemInfo is null. The user sees three filled rows and nothing happens. I want the row and the stored airport to agree. The handler resolves the content first. Only when the result exists and its coordinates parse does it store the airport, show the content and call commitPress. Otherwise it clears both the field and the row and logs the content that failed. A null event is logged and ignored.

To avoid writing the same parsing twice, I add a small private helper that takes a ListAirportItemInfo and returns a LatLonPoint or null. It returns null when the item is null, when either string is empty, or when Double.parseDouble throws NumberFormatException. I catch only that exception and not Exception, because anything else would mean a real bug. For valid input it calls Double.parseDouble on the same strings as today, so a latitude of "31.19" and a longitude of "121.34" produce exactly the LatLonPoint the old line built. commitPress calls the helper once, before it mutates the order, and later passes the parsed point to setEndLatLonPoint. I rewrite the old comment about NumberFormatException so it no longer describes a throw that cannot happen.

Why check again in commitPress when the handler already filters? The handler is the main gate, but commitPress is public. It also relies on endListAirportItemInfo staying in step with the row, and a second cheap parse costs nothing. When commitPress does find a bad airport it does the same as the handler: it logs, drops the airport and clears the row. That keeps the rule that a rejected airport must be picked again, and it stops the repeated failure on each time change.

The start address has a similar gap. The SendAirportGoOnAdressInfo handler calls goOnAdressInfo.getLatLonPoint().getLatitude() directly, and commitPress reads getLatLonPoint() three times, once for setStartLatLonPoint and twice to build the "latitude,longitude" string. An address that arrives without a point throws in the handler. I reject it at the top of that handler: log the address text and return, so the previous start address, the row text and intentInfo all stay as they were. I return rather than fall through to commitPress, because nothing changed that could complete the order. The path where goOnAdressInfo itself is null keeps its present behaviour of only calling commitPress. commitPress also gets a guard for a start point that is still missing. It logs and returns, and it does not clear the address row, because the address text itself is fine and the user can choose it again.

The PickAirportLocationEvent handler stores locationEvent.getLocationSuccessMessage() in the field and then, since intentInfo always exists after onCreateView, calls getmAdCode() and the other getters on it. A null message throws there and has already wiped the earlier fix from the field. The new handler checks the message before it assigns anything. If the message is null it logs and returns, so an earlier fix and the intentInfo values built from it survive. The CarNoServerEvent handler already checks for null and needs nothing.

There is one softer gap in the boarding row click. When locationSuccessMessage is null the picker silently does not open, and the only trace is the generic click log. I add an else branch that records that the picker was skipped for lack of a fix. That tells apart "the user tapped and got the picker" from "the user tapped and got nothing", which is exactly what is needed to explain a dead tap. The comment that says a tap "just logs" before a fix arrives gets updated.

All these reports go through AliLog.getAliLog().saveUserLog with a LogMessageBuilder, in the same shape as the click logs: the class name plus a message, and the class name plus a method. The file already wraps each such call in try/catch so that logging can never break the flow. I put that pattern into one private method that takes the message and the method label, and I use it for the new error reports only. I leave the three existing click log blocks as they are, because touching them is not part of this work. The messages are in Chinese, like the existing log texts, and they include the failing address or airport content where there is one, so a log entry can be traced to the data.

I do not add a toast or dialog. Any user-facing text would need a new string resource, and this file gets all its UI text from resources. The visible result of a rejection is the cleared airport row, which already means "pick an airport" through its hint. A rejected start address leaves the old address in place.

Several things stay exactly as they are. The order fields, their values, the "4" product type, the toPosition string built from the raw coordinate strings, the confirmation call and the final clearing of the airport row are unchanged for valid data. The EventBus subscription, the SP key and the picker request codes are untouched, and the fragment is still created with its no-argument constructor by both classes that add it.

Some edge cases. An airport whose coordinates parse but are out of range is still accepted, because checking ranges is a different question from failing to parse. The string "NaN" parses under Double.parseDouble and also passes, as it would have today. An empty content string from the airport picker goes through the lookup, and if it resolves to nothing the row is cleared and the failure logged. Today the row would simply have been set to "" anyway.

A test should pin down the following. An airport with a non-numeric coordinate leaves the row empty, leaves endListAirportItemInfo null and starts no activity. A later time pick in that state returns quietly instead of throwing. A valid airport still produces an end point equal to the parsed strings. A start address without a point does not replace the previous one. A PickAirportLocationEvent with no message keeps the earlier fix in place.

@@ -195,12 +195,14 @@
                 }
 
                 // The picker opens only after PickAirportLocationEvent has delivered a fix. Before
-                // that, a tap just logs. Coordinates that were never set are passed as the strings
-                // "0.0".
+                // that, a tap logs that the picker was skipped, besides the click itself.
+                // Coordinates that were never set are passed as the strings "0.0".
                 if (locationSuccessMessage != null) {
                     String title = getResources().getString(R.string.choose_where_to_get_on);
                     LatLng latLng = new LatLng(locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude());
                     ActivityStartUtils.startSelectAddressActivity(context, title, cityCode, mLat + "", mLong + "", cardCode, 2, latLng);
+                } else {
+                    saveErrorLog("专车首页送机尚未定位，未打开上车地址选择", "onPress()");
                 }
 
 
@@ -255,6 +257,12 @@
     //拿到城市码
     public void onEventMainThread(PickAirportLocationEvent locationEvent) {
         LocationSuccessMessage locationSuccessMessage = locationEvent.getLocationSuccessMessage();
+        // An event without a location result is logged and ignored, so an earlier fix and the
+        // intentInfo values taken from it are kept.
+        if (locationSuccessMessage == null) {
+            saveErrorLog("专车首页送机定位结果为空", "onEventMainThread(PickAirportLocationEvent)");
+            return;
+        }
         this.locationSuccessMessage = locationSuccessMessage;
         if (intentInfo != null) {
             intentInfo.setArearCode(locationSuccessMessage.getmAdCode());
@@ -280,6 +288,12 @@
     //当前地址详情
     public void onEventMainThread(SendAirportGoOnAdressInfo goOnAdressInfo) {
 
+        if (goOnAdressInfo != null && goOnAdressInfo.getLatLonPoint() == null) {
+            // An address without coordinates cannot be a start point, so the previous start
+            // address, the row text and intentInfo stay as they are.
+            saveErrorLog("专车首页送机上车地址缺少坐标:" + goOnAdressInfo.getAdress(), "onEventMainThread(SendAirportGoOnAdressInfo)");
+            return;
+        }
         if (goOnAdressInfo != null) {
             fromListCityHostInfo = goOnAdressInfo;
 
@@ -301,13 +315,23 @@
 
     //机场返回消息
     public void onEventMainThread(SendAirportInfo sendAirportInfo) {
-        // The event's content text is both resolved into airport details through
-        // AirportModelPerecenter and shown in the airport row.
-        endListAirportItemInfo = AirportModelPerecenter.getAirportItemInfos(sendAirportInfo.getContent());
-
-        if (sendAirportInfo != null) {
-            adriveaddress.setTvContent(sendAirportInfo.getContent());
-        }
+        // The event's content text is resolved into airport details through
+        // AirportModelPerecenter. Only an airport that resolves and has numeric coordinates is
+        // stored and shown in the airport row. Otherwise the stored airport and the row are
+        // cleared so the user has to pick again, and the failure is logged.
+        if (sendAirportInfo == null) {
+            saveErrorLog("专车首页送机机场信息为空", "onEventMainThread(SendAirportInfo)");
+            return;
+        }
+        ListAirportItemInfo airportItemInfo = AirportModelPerecenter.getAirportItemInfos(sendAirportInfo.getContent());
+        if (parseAirportPoint(airportItemInfo) == null) {
+            endListAirportItemInfo = null;
+            adriveaddress.setTvContent("");
+            saveErrorLog("专车首页送机机场坐标无效:" + sendAirportInfo.getContent(), "onEventMainThread(SendAirportInfo)");
+            return;
+        }
+        endListAirportItemInfo = airportItemInfo;
+        adriveaddress.setTvContent(sendAirportInfo.getContent());
         commitPress();
     }
 
@@ -330,6 +354,21 @@
         }
 
         if (fromListCityHostInfo == null || endListAirportItemInfo == null) {
+            return;
+        }
+
+        // Both positions are checked before the order is touched, so a bad start point or airport
+        // never leaves commitOrderInfo half filled. A bad airport is also dropped from the row so
+        // it has to be picked again.
+        if (fromListCityHostInfo.getLatLonPoint() == null) {
+            saveErrorLog("专车首页送机上车地址缺少坐标", "commitPress()");
+            return;
+        }
+        LatLonPoint endLatLonPoint = parseAirportPoint(endListAirportItemInfo);
+        if (endLatLonPoint == null) {
+            saveErrorLog("专车首页送机机场坐标无效:" + endListAirportItemInfo.getAirPortName(), "commitPress()");
+            endListAirportItemInfo = null;
+            adriveaddress.setTvContent("");
             return;
         }
 
@@ -358,9 +397,8 @@
         commitOrderInfo.setFixedCode(endListAirportItemInfo.getAirPortCode());
         commitOrderInfo.setToPosition(endListAirportItemInfo.getAirPortLatitude() + "," + endListAirportItemInfo.getAirPortLongitude());
 
-        // The airport coordinates are stored as strings and parsed here. A value that is not a
-        // number throws NumberFormatException from Double.parseDouble.
-        commitOrderInfo.setEndLatLonPoint(new LatLonPoint(Double.parseDouble(endListAirportItemInfo.getAirPortLatitude()), Double.parseDouble(endListAirportItemInfo.getAirPortLongitude())));
+        // The airport coordinates were parsed and checked before the order was filled.
+        commitOrderInfo.setEndLatLonPoint(endLatLonPoint);
 
         // Without a location fix the order is filled but no screen opens, and the airport row is
         // still cleared below.
@@ -375,6 +413,40 @@
     }
 
 
+    /**
+     * Parses the airport coordinates, which are stored as strings. Returns null when the airport
+     * is missing, when either value is empty or when it is not a number, so callers can reject
+     * the airport instead of failing inside the order.
+     */
+    private LatLonPoint parseAirportPoint(ListAirportItemInfo airportItemInfo) {
+        if (airportItemInfo == null) {
+            return null;
+        }
+        String latitude = airportItemInfo.getAirPortLatitude();
+        String longitude = airportItemInfo.getAirPortLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Records rejected picker data in the user log. Like the click logs, a logging failure must
+    // not break the screen.
+    private void saveErrorLog(String message, String method) {
+        try {
+            AliLog.getAliLog().saveUserLog(new LogMessage.LogMessageBuilder()
+                    .setLogMessage(PickSendAirportFragment.class.getName() + ":" + message)
+                    .setMethod(PickSendAirportFragment.class.getName() + ":" + method)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         // Umeng page tracking is opened here and closed in onPause under the same page name.
